The miscellaneous charting window keeps its data streams running after the user closes it. Nothing in the dialog reacts to being closed, so every row with a selected field goes on polling and redrawing a chart nobody can see, until the field is deselected or disabled. Streaming should stop while the window is hidden and pick up again, for the same selected fields, when the window is shown again, without the user reselecting anything. Rows that were deselected, or whose field was disabled in the meantime, must stay idle. Minimising the window should not interrupt anything.

The constructor registers a window listener whose seven callbacks are all empty. The dialog is told when it opens, closes, iconifies and so on, and does nothing with any of it. The only places that end a stream are the deselect branch of the row's item listener and the removeListener method that handles dropped fields. So the lifetime of a stream is tied to the selection alone, never to whether the window is on screen.

That matters because of how a JFrame closes. Its default close operation hides the frame and leaves the object alive. The client action gets the window from showMiscChartingDialog, with a window parent and false for modal, and the instance is probably kept and handed out again. Closing it therefore leaves four combos, four charts and up to four live streams behind, with the polling controller still feeding listeners whose charts are hidden.

Take a row where the user picks device A1 and a field whose OID formats as 1.3.6.1.2.1.1.3.0. Today the select branch registers a listener under the path [A1, 1.3.6.1.2.1.1.3.0], calls startDataStream and then addStream. The user closes the window, windowClosing runs its empty body, and the listener and stream both remain. With all four rows in use, that is four streams running for a window nobody is looking at.

What I want is for hiding to unregister the listener and remove the stream of each active row, and for showing to register and start them again. For the A1 row, closing leads to removeListener with the same path and removeStream with the active request, and reopening leads to addListener, startDataStream and addStream with an equal path. The combo keeps its selection throughout, so the user sees the same field chosen.

The window callbacks are the wrong hook for this. windowOpened is delivered only the first time a window is made visible, so it cannot drive a resume on later showings, and windowClosing covers only the user's close request, not a programmatic hide. Component shown and hidden events match the question I am asking, which is whether the frame is visible. They arrive on the event thread for setVisible calls and also when a visible frame is disposed. Swapping the empty window listener for a component listener loses no behaviour, since every method in it is empty.

Iconifying is a separate matter. A minimised frame is still visible as far as AWT is concerned, so no hidden event is fired and the streams keep running. I think that is right: someone who minimises a monitoring window expects it to be current when it comes back, and the window has not been dismissed.

The present bookkeeping makes pause and resume awkward. The row's listener lives in one map and its request in another, while the path is rebuilt from the tree nodes in both the select and deselect branches. To restart a stream I need the device serial, the OID and the listener together, plus a reliable answer to whether the row is currently streaming. Adding two more maps for the path and the state would work, but seven maps that must agree with each other is how a row ends up half stopped. One small object per selected row, holding those values with a start and a stop, replaces the listener and request maps and puts the controller calls in one place.

The running state can simply be whether that object holds a request. Start returns at once if a request exists, and stop returns at once if there is none, so repeated calls are harmless. Start assigns the request before it calls the controller, so if a controller call fails partway, a later stop still has something to remove. The present select branch likewise stores the request before starting it.

I create a fresh DataRequestImpl on every start and do not replay the old one. Today every selection, including picking the same field again, builds a new request, so restarting with a new one looks to the controller like an ordinary reselection. Whether a request already passed to removeStream can safely be started again is something I would have to check, and there is no need to depend on it. The listener object carries only the row's UUID, so it can be reused as it is.

Deselection needs one change in meaning. Today the deselect branch stops the stream but leaves the listener and request in their maps, which does no harm because nothing starts them again. Once showing the window restarts whatever is remembered, a leftover entry would bring back a field the user had cleared. So deselecting has to forget the row as well as stop it. It also no longer needs to dig the device and OID out of the deselected tree path, because the remembered values are the ones the stream was started with.

The same reasoning applies to removeListener. A configuration change can arrive while the window is hidden and disable a field whose stream is already paused. The row must be forgotten so that reopening leaves it titled Polling Item Disabled, and the controller must not be asked to remove a stream that was already removed. Dropping the entry and calling stop covers both cases, because stop does nothing for a paused row. One detail shifts here: the listener is now unregistered with its path, as the deselect branch already does, where removeListener currently uses the form without one. Each listener is registered under a single path, so the outcome should be the same.

Selection can also change while the window is hidden. Configuration events probably rebuild the combo trees whether or not the window is on screen, and replacing a tree model may fire item events. If the select branch always started a stream, such an event would quietly undo the pause. It therefore records the field every time but starts it only if the window is visible, and the next showing starts the rest. If a selection falls between setVisible and the delivery of the shown event, it starts straight away and the later resume finds it already running.

The chart contents need no special care. Pausing does not touch the chart or its title, so a reopened window shows what was last drawn until the next event arrives. An event already in flight when the window closes may still redraw a hidden chart once, which is harmless. How much history the first event after a resume contains is up to the polling service, probably just as it is after a fresh selection today.

A test with a stub controller should pin down the pairing: select a field, hide the frame, and expect one removeListener with the row's path and one removeStream with the request that was started; show it again and expect one new addListener and one new start. Other cases worth having are hiding twice in a row, deselecting and then hiding and showing, a field disabled while hidden, and a selection made while hidden that starts only on the next showing. The event queue has to be drained between steps, because shown and hidden events are posted and not delivered inside setVisible.

@@ -1,10 +1,11 @@
 /*
  * Builds a single shared window of four stacked line charts, each paired with a tree combo box
  * where the user picks a device and one of its non-string polled fields. A random UUID is made for
- * each row, and it keys that row's combo, chart, data listener, data request and title in the maps
+ * each row, and it keys that row's combo, chart, field subscription and title in the maps
  * below. Selecting a field registers a per-row listener and starts a data stream with the polling
  * chart controller. Each incoming event is turned into a chart Dataset and drawn on that row's
- * chart, and deselecting removes the listener and stream again. Config events from the config
+ * chart, and deselecting removes the listener and stream again. Hiding the window stops all
+ * streams, and showing it again restarts those still selected. Config events from the config
  * manager clear rows whose selected field left the device's polling list, then rebuild every
  * combo's tree.
  */
@@ -35,10 +36,10 @@
 import com.ve.kavachart.chart.Globals;
 
 import java.awt.Window;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
-import java.awt.event.WindowEvent;
-import java.awt.event.WindowListener;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -80,13 +81,13 @@
     private DeviceSerial serial = new DeviceSerial("FHK0906F2S9");
     /**
      * All maps here share the row UUIDs: treeComboMap and chartMap get all four keys in
-     * createContentPanel, while the listener, request and name maps gain a key only once a field
-     * is selected in that row.
+     * createContentPanel, while the subscription and name maps gain a key only once a field
+     * is selected in that row. A subscription is dropped again when its field is deselected or
+     * disabled.
      */
     private Map<UUID,TreeComboBox> treeComboMap = new HashMap<>();
     private Map<UUID, MiscLineChart> chartMap = new HashMap<UUID,MiscLineChart>();
-    private Map<UUID, MiscPollingDataListener> pollingDataListenerMap = new HashMap<UUID, MiscChartingDialog.MiscPollingDataListener>();
-    private Map<UUID, DataRequest> dataRequestMap = new HashMap<UUID, DataRequest>();
+    private Map<UUID, FieldSubscription> subscriptionMap = new HashMap<UUID, FieldSubscription>();
     private Map<UUID, String> dataNameMap = new HashMap<UUID, String>();
 
     final int NUM_CHARTS = 4;
@@ -110,34 +111,18 @@
 
     private MiscChartingDialog(Window parent, boolean modal, ClientServices services) {
         this.services = services;
-        addWindowListener(new WindowListener() {
+        // This window is reused after it is closed, so the streams follow its visibility. A
+        // minimised window still counts as visible and keeps streaming.
+        addComponentListener(new ComponentAdapter() {
 
             @Override
-            public void windowOpened(WindowEvent arg0) {
+            public void componentShown(ComponentEvent evt) {
+                resumeStreams();
             }
 
             @Override
-            public void windowIconified(WindowEvent arg0) {
-            }
-
-            @Override
-            public void windowDeiconified(WindowEvent arg0) {
-            }
-
-            @Override
-            public void windowDeactivated(WindowEvent arg0) {
-            }
-
-            @Override
-            public void windowClosing(WindowEvent arg0) {
-            }
-
-            @Override
-            public void windowClosed(WindowEvent arg0) {
-            }
-
-            @Override
-            public void windowActivated(WindowEvent arg0) {
+            public void componentHidden(ComponentEvent evt) {
+                pauseStreams();
             }
         });
         // The rows are built here, before the config listener below is added, so treeComboMap is
@@ -149,6 +134,24 @@
         // onEdt(), so config events reach DeviceConfigListener through that proxy rather than
         // directly.
         services.getSdfConfigManager().addSdfConfigListener((SdfConfigListener) ExecutorProxy.wrap(new DeviceConfigListener()).async().onEdt());
+    }
+
+    /**
+     * Starts the stream of every row that still has a subscription and is not streaming yet.
+     */
+    private void resumeStreams() {
+        for (FieldSubscription subscription : subscriptionMap.values()) {
+            subscription.start();
+        }
+    }
+
+    /**
+     * Stops every running stream but keeps the subscriptions, so resumeStreams can restart them.
+     */
+    private void pauseStreams() {
+        for (FieldSubscription subscription : subscriptionMap.values()) {
+            subscription.stop();
+        }
     }
 
     /**
@@ -387,6 +390,55 @@
     }
 
     /**
+     * The field selected in one row, with what is needed to start and stop its stream repeatedly
+     * as the window is shown and hidden. Only used on the event thread.
+     */
+    private class FieldSubscription {
+        private final DeviceSerial deviceSerial;
+        private final String oid;
+        private final MiscPollingDataListener listener;
+        // The request of the running stream, or null while stopped
+        private DataRequest request;
+
+        public FieldSubscription(UUID sampleID, DeviceSerial deviceSerial, String oid) {
+            this.deviceSerial = deviceSerial;
+            this.oid = oid;
+            this.listener = new MiscPollingDataListener(sampleID);
+        }
+
+        public void start() {
+            if (request != null) {
+                return;
+            }
+            MiscPollingChartDataControllerImpl miscController = services.getMiscPollingChartDataController();
+            // A new request for every start, just as when the field is selected again.
+            request = new DataRequestImpl(deviceSerial, oid);
+            miscController.addListener(createPath(), listener);
+            miscController.startDataStream(request);
+            miscController.addStream(request);
+        }
+
+        public void stop() {
+            if (request == null) {
+                return;
+            }
+            MiscPollingChartDataControllerImpl miscController = services.getMiscPollingChartDataController();
+            DataRequest activeRequest = request;
+            request = null;
+            miscController.removeListener(createPath(), listener);
+            miscController.removeStream(activeRequest);
+        }
+
+        // The listener path is [device serial string, formatted OID].
+        private Collection<String> createPath() {
+            Collection<String> path = new ArrayList<String>();
+            path.add(deviceSerial.getSerialString());
+            path.add(oid);
+            return path;
+        }
+    }
+
+    /**
      * One per row combo; its UUID tells it which row's maps to update when the selection changes.
      */
     private class DeviceFieldItemListener implements ItemListener {
@@ -405,20 +457,11 @@
             // A Swing combo fires DESELECTED for the old item before SELECTED for the new one, so
             // the old stream is torn down before the new one starts.
             if (evt.getStateChange() == ItemEvent.DESELECTED) {
-                // an item has been deselected, so stop listening for and streaming its data
-                if (pollingDataListenerMap.containsKey(sampleID)) {
-                    MiscPollingChartDataControllerImpl miscController = services.getMiscPollingChartDataController();
-                    final TreePath tp = (TreePath) evt.getItem();
-                    final DefaultMutableTreeNode tn = (DefaultMutableTreeNode) tp.getLastPathComponent();
-                    final DefaultMutableTreeNode deviceNode = (DefaultMutableTreeNode) tp.getPathComponent(1);
-                    final MiscMibPollingItem item = (MiscMibPollingItem) tn.getUserObject();
-                    // The path is [device serial string, formatted OID], the same shape used when
-                    // the listener was added on selection.
-                    Collection<String> path = new ArrayList();
-                    path.add(((DeviceSerial)deviceNode.getUserObject()).getSerialString());
-                    path.add(item.getOid().format());
-                    miscController.removeListener(path, pollingDataListenerMap.get(sampleID));
-                    miscController.removeStream(dataRequestMap.get(sampleID));
+                // an item has been deselected, so stop listening for and streaming its data, and
+                // forget it so that showing the window again does not restart it
+                FieldSubscription subscription = subscriptionMap.remove(sampleID);
+                if (subscription != null) {
+                    subscription.stop();
                 }
 
             } else if (evt.getStateChange() == ItemEvent.SELECTED) {
@@ -429,32 +472,20 @@
                     if (tp.getLastPathComponent() instanceof TreeNode) {
                         final DefaultMutableTreeNode tn = (DefaultMutableTreeNode) tp.getLastPathComponent();
                         final DefaultMutableTreeNode deviceNode = (DefaultMutableTreeNode) tp.getPathComponent(1);
-                        final String deviceSerStr = ((DeviceSerial) deviceNode.getUserObject()).getSerialString();
+                        final DeviceSerial deviceSerial = (DeviceSerial) deviceNode.getUserObject();
                         final MiscMibPollingItem item = (MiscMibPollingItem) tn.getUserObject();
 
-
-                        // Create a listener for this sampleID
-                        MiscPollingDataListener miscPollingListener = new MiscPollingDataListener(sampleID);
-                        pollingDataListenerMap.put(sampleID, miscPollingListener);
-
-                        MiscPollingChartDataControllerImpl miscController = services.getMiscPollingChartDataController();
-                        // The request names the device serial and the formatted OID, the same pair
-                        // used in the listener path.
-                        DataRequest chartDataRequest = new DataRequestImpl((DeviceSerial)deviceNode.getUserObject(), item.getOid().format());
-                        dataRequestMap.put(sampleID, chartDataRequest);
                         // Chart title, with no space before the unit: a field named "Temp" with
                         // unit "C" gives "Temp(C)".
                         dataNameMap.put(sampleID, item.getName() + "(" + item.getUnit() + ")");
-                        Collection<String> path = new ArrayList();
-                        path.add(((DeviceSerial)deviceNode.getUserObject()).getSerialString());
-                        path.add(item.getOid().format());
-                        // The listener is registered under the path, then the stream is started
-                        // and recorded with addStream; the deselect branch and removeListener
-                        // later pass this same request object to removeStream.
-                        miscController.addListener(path,miscPollingListener);
-                        miscController.startDataStream(chartDataRequest);
-
-                        services.getMiscPollingChartDataController().addStream(chartDataRequest);
+
+                        FieldSubscription subscription = new FieldSubscription(sampleID, deviceSerial, item.getOid().format());
+                        subscriptionMap.put(sampleID, subscription);
+                        // A selection made while the window is hidden is only recorded;
+                        // resumeStreams starts it when the window is shown.
+                        if (isVisible()) {
+                            subscription.start();
+                        }
                     }
                 }
             }
@@ -462,9 +493,9 @@
     }
 
     /**
-     * Used by updateTree for rows whose field was dropped: sets the title, then, if a listener is
-     * held, unregisters it, removes it from the map and removes the row's stream; the request and
-     * name entries stay in their maps.
+     * Used by updateTree for rows whose field was dropped: sets the title, then, if a subscription
+     * is held, removes it from the map and stops its stream if that is running; the name entry
+     * stays in its map.
      */
     private void removeListener(UUID listenerID) {
         if (chartMap.containsKey(listenerID)) {
@@ -474,12 +505,10 @@
         if (treeComboMap.containsKey(listenerID)) {
         }
 
-        if (pollingDataListenerMap.containsKey(listenerID)) {
-            services.getMiscPollingChartDataController().removeListener(pollingDataListenerMap.get(listenerID));
-            pollingDataListenerMap.remove(listenerID);
-            MiscPollingChartDataControllerImpl miscController = services.getMiscPollingChartDataController();
-            miscController.removeStream(dataRequestMap.get(listenerID));
-
+        // With its subscription gone, the row also stays idle when the window is shown again.
+        FieldSubscription subscription = subscriptionMap.remove(listenerID);
+        if (subscription != null) {
+            subscription.stop();
         }
     }
 
